When phone numbers or email addresses are requested, getContacts can return a silently shortened list. If the provider throws while a contact's phone or email query is being opened, the walk over the address book ends there: every later contact is missing, and a failed phone query also costs that contact its email lookup. The class comment promises that a failed sub-query is logged and the loop goes on, and that should hold. The failure should still be logged, the affected field should stay null, and everything else should be gathered as usual.

The comment at the top of the class makes a clear promise: a failed sub-query is logged and the loop goes on. The phone and email lookups each have a try, a catch that logs and a finally that closes the cursor, so at first sight the promise is kept. It is kept only for part of the lookup, though, and the missing part is the one most likely to fail.

In both lookups the call to cr.query stands before the inner try. The inner catch therefore covers stepping through the cursor and reading the column, but not opening it. A provider can throw at exactly that call, for example a SecurityException when access is refused or an IllegalArgumentException when it rejects the request. Such an exception passes the inner handler and lands in the outer catch, which belongs to the try that is opened before the contacts rows are walked.

That outer catch logs and then falls through to closing the contacts cursor, so the walk is over. The caller gets an ordinary list with no sign that it is incomplete. I consider that worse than an exception: a short address book looks just like a small one, and nobody using the result has a reason to doubt it.

Take three named contacts with ids 1, 2 and 3, all with a positive phone-number flag, and a call that asks for both phones and emails. Suppose the phone query for id 2 throws. Under the present lines contact 1 is complete, contact 2 is in the list because list.add runs before the lookups, but both its phoneNum and its email are null, and contact 3 is absent. The result has two entries, and the second has lost an email lookup that was never even tried.

With the new lines the same input gives three entries. Contact 2 has a null phoneNum, because its query never produced a cursor, but its email list is filled from its own query. Contact 3 is read completely. The exception is still passed to LogUtils.e, so the failure can be traced just as before.

A second input shows what must not move. Say the phone cursor for contact 2 opens, yields two numbers and then throws on the next step. Today the inner catch handles that: the two numbers stay in phoneNum and the email lookup follows. I want the same result afterwards, so the values collected before the failure have to be handed back and not thrown away. That is why the collecting list lives outside the try and is returned after the finally.

The smallest repair would be to move each query call down into its try. It would work, but it leaves two nearly identical blocks that both have to get the same ordering right, and they have already both got it wrong in the same way. The two differ only in the content Uri, the id column and the column to read. I prefer one private method, queryContactValues, that owns the whole life of a detail cursor: open, read, log, close.

Moving the calls in place would also have an untidy side. pCur and emailCur are declared ahead of the outer try and reused from one contact to the next. If a query threw inside the inner try, the variable would still hold the previous contact's cursor, and the finally would close that one again. The comment on closeCursor says it skips cursors that are already closed, so this would do no harm, but it is the sort of thing that misleads a reader. A cursor local to the method starts as null for every lookup, and both shared variables can go.

I also consider wrapping each contact's whole turn in its own try. That would keep the later contacts, but a failed phone query would still skip the email lookup of the same contact unless there were a further handler inside. It would also change what happens when the contacts cursor itself breaks: each remaining row would probably fail in turn and be logged. Ending the walk is a sensible answer to that case, so the outer catch keeps its role, and I only add a comment that says what it is now for.

The meaning of null needs care, since callers are told to check for it. Today a field stays null unless the lookup was requested and the query returned a cursor. That remains true: a query that throws and a query that returns null both leave null, while a cursor with no rows gives an empty list. The conditions around the lookups stay as they are, so a contact whose phone flag is zero is still not queried. I spell out the failure case on LocationContact, because contacts with a null field after a failure can now appear anywhere in the list and not only at its end.

The query itself should be the same as now. It passes no projection, no selection arguments and no sort order, and the selection is the id column, an equals sign and the contact id. I pass Phone.CONTACT_ID and Email.CONTACT_ID separately instead of assuming that one constant serves both. Null column values are still left out, and the order within each list is still the cursor's order.

There is a cost when every detail query fails, for instance because access is withdrawn during the walk. At present the first exception ends everything after one log entry. Afterwards each contact asks again, and a call that wants both details can log two failures per contact. I accept that: the names, ids and photo ids are still worth returning, and the class comment already describes this behaviour. Stopping after a number of failures would be a separate policy with no basis in these lines.

For callers the signature of getContacts and the fields of LocationContact do not change. PeopleAdapter calls getContacts with false for both arguments, so it runs neither lookup and its result is not affected. Code that asks for phones or emails gets at least the contacts it gets today, and more only where a failed query used to cut the list short. The existing advice to check for null covers the extra entries.

A test should use a provider that throws for one chosen contact's phone query, and assert that all contacts come back, that the chosen one has a null phoneNum and a filled email, and that the one after it is complete. The same case with the email query failing covers the other lookup. A third case should let a cursor fail after two values and expect exactly those two to be kept, and a fourth should tell an empty cursor from a null one. Since the resolver probably comes from the application context, these most likely have to run as instrumented tests or with a substituted context.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts provider into simple records and decodes a contact's photo.
  * getContacts walks every contacts row, builds a LocationContact for each named one, then
- * optionally runs separate phone and email queries filtered by that contact's id. Each cursor is
- * closed in a finally block through closeCursor, so a failed sub-query is logged and the loop goes
- * on.
+ * optionally runs separate phone and email queries filtered by that contact's id. Each of those
+ * lookups goes through queryContactValues, which opens, reads and closes its own cursor and logs
+ * any exception, including one thrown by the query call itself. A failed sub-query therefore costs
+ * a contact only the field it was meant to fill, and the loop goes on.
  */
 package com.torlaren.minhang.jia.util;
 
@@ -29,6 +30,8 @@
   /**
    * Plain holder filled by getContacts; email and phoneNum stay null unless that lookup was
    * requested and its query returned a cursor, so callers must check for null before iterating.
+   * A query that throws leaves its field null for that contact only; the other field and the
+   * contacts that follow are still filled.
    */
   public static class LocationContact {
     public long id;
@@ -57,8 +60,6 @@
     if (cur == null) {
       return list;
     }
-    Cursor pCur = null;
-    Cursor emailCur = null;
 
     try {
 
@@ -80,8 +81,9 @@
         contact.id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
         contact.photoId =
             cur.getLong(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-        // The contact is added before its phone and email lookups, so an exception in those
-        // lookups still leaves it in the list with whatever was gathered.
+        // The contact is added before its phone and email lookups. A lookup that fails is logged
+        // and leaves its own field null or partly filled; the contact stays in the list with
+        // whatever was gathered.
         list.add(contact);
 
         // Get Phone Numbers.
@@ -90,59 +92,72 @@
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
           // Only queried when the row's phone-number flag is positive; a contact whose flag is
           // zero keeps phoneNum null rather than an empty list.
-          pCur =
-              cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contact.id, null,
-                  null);
-          try {
-            if (pCur != null) {
-              contact.phoneNum = new ArrayList<String>();
-              while (pCur.moveToNext()) {
-                String phoneNo = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-                if (phoneNo != null) {
-                  contact.phoneNum.add(phoneNo);
-                }
-              }
-            }
-
-          } catch (Exception e) {
-            LogUtils.e(e);
-          } finally {
-            closeCursor(pCur);
-          }
+          contact.phoneNum =
+              queryContactValues(cr, Phone.CONTENT_URI, Phone.CONTACT_ID, contact.id,
+                  Phone.NUMBER);
         }
 
         // Get Email
         if (wantEmail) {
           // Unlike phones, email is queried for every named contact when requested, so a contact
           // with no addresses gets an empty list, not null.
-          emailCur =
-              cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=" + contact.id, null,
-                  null);
-          try {
-            if (emailCur != null) {
-              contact.email = new ArrayList<String>();
-              while (emailCur.moveToNext()) {
-                String email = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
-                if (email != null) {
-                  contact.email.add(email);
-                }
-              }
-            }
-          } catch (Exception e) {
-            LogUtils.e(e);
-          } finally {
-            closeCursor(emailCur);
+          contact.email =
+              queryContactValues(cr, Email.CONTENT_URI, Email.CONTACT_ID, contact.id,
+                  Email.DATA);
+        }
+      }
+
+    } catch (Exception e) {
+      // Phone and email lookups log their own failures; what lands here comes from walking the
+      // contacts rows, and it ends the loop with the contacts read so far.
+      LogUtils.e(e);
+    } finally {
+      closeCursor(cur);
+    }
+
+    return list;
+  }
+
+  /**
+   * Runs one detail query for a single contact and collects the non-null values of one column, in
+   * cursor order. The query call sits inside the try, so a provider that throws while opening the
+   * cursor is handled like one that throws while it is being read: the exception is logged and the
+   * caller carries on.
+   * 
+   * @param cr
+   *          resolver to query
+   * @param contentUri
+   *          table holding the detail rows
+   * @param idColumn
+   *          column of that table holding the contact id
+   * @param contactId
+   *          contact whose rows are wanted
+   * @param dataColumn
+   *          column to collect
+   * @return null when the query throws or returns no cursor; otherwise the values read, which are
+   *         only the first ones if reading fails midway
+   */
+  private static List<String> queryContactValues(ContentResolver cr, Uri contentUri,
+      String idColumn, long contactId, String dataColumn) {
+    List<String> values = null;
+    Cursor cursor = null;
+    try {
+      cursor = cr.query(contentUri, null, idColumn + "=" + contactId, null, null);
+      if (cursor != null) {
+        values = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+          String value = cursor.getString(cursor.getColumnIndex(dataColumn));
+          if (value != null) {
+            values.add(value);
           }
         }
       }
-
     } catch (Exception e) {
       LogUtils.e(e);
     } finally {
-      closeCursor(cur);
-    }
-
-    return list;
+      closeCursor(cursor);
+    }
+    return values;
   }
 
   /**
